XlsDocumentOptions says several simple things more than once. The check that a native object is a DOCWRTXLSOPTIONS is written out in two methods, each with a null test that adds nothing. The "drop_objects" key is typed separately for reading and writing, so a slip in one would silently lose the setting. The property entry type is spelled in full twice, and the default, getter and setter of the flags sit far apart. Please tidy this so each fact has one home. Behaviour, the public API and the stored XML must stay exactly as they are.

The class carries a single piece of state of its own, the int _dropObjects, yet the code around it is more scattered than one int deserves. The field is declared near the top with a getter, its default is assigned in a constructor further down, and its setter sits just before writeXml. Someone who wants to know how the value starts and who may change it has to visit three places.

The clearest repetition is in the two methods that receive a native object typed as Object. internalFreeUnmanaged tests unmanaged != null && unmanaged instanceof DOCWRTXLSOPTIONS, then casts and calls delete. internalGetUnmanagedOptions makes the same test on docwrtXlsOptions, then casts and calls getOptions, or returns null. In both, the null half is redundant, because instanceof is already false for null. What remains is one question asked twice: is this an XLS struct, and if so, give it to me with its type.

I want that question in one private static method, asXlsOptions, which returns the typed struct or null. The two callers then differ only in what they do with the answer. Merely deleting the null tests would be a smaller step, but it would leave the type test and the cast paired up in two places, and that pairing is the part worth having once. Java's newer pattern form of instanceof would also be compact, but I do not know which language level the build targets, so a conditional expression with an ordinary cast is the safe choice.

Two inputs show that nothing shifts. With null, internalGetUnmanagedOptions today fails the first half of its condition and returns null; afterwards asXlsOptions gives null because instanceof is false, and the method returns null again. With a plain String, today the instanceof half fails and the result is null; afterwards the helper answers null and so does the method. For a real DOCWRTXLSOPTIONS, both versions return what getOptions gives on that same object, since a cast makes no copy.

internalFreeUnmanaged follows the same pattern. A null or a String is silently ignored before and after, and a DOCWRTXLSOPTIONS gets exactly one delete call. The comment above the condition, which says that null and other types are ignored, remains true and can stay as it is. Neither method gains an exception, which matters because a cleanup routine that starts throwing on an unexpected argument would be a real change for whoever calls it.

The second repetition is the literal "drop_objects". readXml compares each property key with it, and writeXml passes it to createValueElement as the name of the setting. These two have to agree, and nothing enforces that today. If one were mistyped, the code would still compile, the saved value would be written under one name and looked up under another, and readXml would skip it as it skips any other key. A private constant, DROP_OBJECTS_KEY, makes the agreement structural.

The constant's text has to be exactly drop_objects, because documents already saved may carry that key. An entry with the key drop_objects is accepted by readXml now and will still be, with its value passed to DocumentDropObjects.forValue as before. An entry with a key such as page_size, say, fails the comparison in both versions and leaves _dropObjects alone. I keep the constant on the left of equals, so a null key still compares false rather than failing. The "value" argument in writeXml appears there for a different purpose and probably belongs to a convention shared with other writers, so I leave it alone.

readXml also spells AbstractMap.SimpleEntry<String, String> in its parameter and again in its loop. Importing the nested class directly lets both lines say SimpleEntry<String, String>. The type is identical, so the method still overrides the one it overrides now. Moving to the Map.Entry interface would look tidier still, but List<Map.Entry<String, String>> is a different parameter type from a list of SimpleEntry, and the override would no longer match. That would be a change to the base class, not a cleanup here.

For the default, I move DocumentDropObjects.NONE.getValue() onto the field declaration. The constructor then has nothing left but a call to super(), which Java supplies anyway, so it can go. A public class with no declared constructor gets a public one without arguments, and that is what the rest of the program needs: the base options code creates this class with new XlsDocumentOptions() and also tests options with instanceof. Both keep compiling and keep their meaning.

Initialisation order deserves a look, because moving an assignment out of a constructor can matter when the superclass calls overridable methods. Here it does not. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and the body currently does nothing between super() and the assignment. So the value is set at the same point relative to the base class, and a new object still reports the NONE value from getDropObjects.

The setter moves up beside the getter with its documentation unchanged. It keeps accepting any int without validation, as the field's comment says. I considered adding a check against DocumentDropObjects while I am here, but that would reject values that are accepted today, which is a behaviour decision and not tidying. I also thought about a shared base helper for the native type check; sibling option classes may well have similar code, but that would need checking and would widen the job beyond this class.

A test should pin down the points where a slip would be quiet. A fresh object should return DocumentDropObjects.NONE.getValue(). internalGetUnmanagedOptions should return null for null and for an unrelated object, and internalFreeUnmanaged should accept both without throwing. For the XML side, writing a non-default flag value should produce the literal name drop_objects, checked against the string itself and not against the constant, and feeding an entry with that key to readXml should set the flags while an entry with another key should not. The native cases need the library loaded, so they may have to sit with whatever integration tests exist.

@@ -6,7 +6,7 @@
  */
 package belvira.document.writer;
 
-import java.util.AbstractMap;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.List;
 
 import ltdocwrt.DOCWRTOPTIONS;
@@ -24,13 +24,29 @@
 public class XlsDocumentOptions extends DocumentOptions {
 
     /**
+     * Name of the drop-objects setting in the XML, shared by readXml and writeXml so that both
+     * use the same key.
+     */
+    private static final String DROP_OBJECTS_KEY = "drop_objects";
+
+    /**
      * Stored as a raw int, so setDropObjects accepts any value without checking it against
      * DocumentDropObjects.
      */
-    private int _dropObjects;
+    private int _dropObjects = DocumentDropObjects.NONE.getValue();
 
     public int getDropObjects() {
         return _dropObjects;
+    }
+
+    /**
+     * Sets the drop objects flags
+     * 
+     * @param value
+     *            DocumentDropObjects
+     */
+    public void setDropObjects(int value) {
+        _dropObjects = value;
     }
 
     @Override
@@ -38,26 +54,26 @@
         return DocumentFormat.XLS;
     }
 
-    public XlsDocumentOptions() {
-        super();
-        _dropObjects = DocumentDropObjects.NONE.getValue();
-    }
-
     @Override
     public void internalFreeUnmanaged(Object unmanaged) {
         // Deletes only a DOCWRTXLSOPTIONS, so null or other types are ignored.
-        if (unmanaged != null && unmanaged instanceof DOCWRTXLSOPTIONS) {
-            ((DOCWRTXLSOPTIONS) unmanaged).delete();
+        DOCWRTXLSOPTIONS options = asXlsOptions(unmanaged);
+        if (options != null) {
+            options.delete();
         }
     }
 
     @Override
     public DOCWRTOPTIONS internalGetUnmanagedOptions(Object docwrtXlsOptions) {
-        if (docwrtXlsOptions != null && docwrtXlsOptions instanceof DOCWRTXLSOPTIONS) {
-            return ((DOCWRTXLSOPTIONS) docwrtXlsOptions).getOptions();
-        }
+        DOCWRTXLSOPTIONS options = asXlsOptions(docwrtXlsOptions);
+        return options != null ? options.getOptions() : null;
+    }
 
-        return null;
+    /**
+     * Returns the object as a DOCWRTXLSOPTIONS, or null if it is null or of any other type.
+     */
+    private static DOCWRTXLSOPTIONS asXlsOptions(Object unmanaged) {
+        return unmanaged instanceof DOCWRTXLSOPTIONS ? (DOCWRTXLSOPTIONS) unmanaged : null;
     }
 
     @Override
@@ -74,9 +90,9 @@
     }
 
     @Override
-    void readXml(Node optionsNode, List<AbstractMap.SimpleEntry<String, String>> documentProperties) {
-        for (AbstractMap.SimpleEntry<String, String> property : documentProperties) {
-            if ("drop_objects".equals(property.getKey())) {
+    void readXml(Node optionsNode, List<SimpleEntry<String, String>> documentProperties) {
+        for (SimpleEntry<String, String> property : documentProperties) {
+            if (DROP_OBJECTS_KEY.equals(property.getKey())) {
                 // The stored name is converted back to the int flags. Other keys are ignored, and
                 // a repeated key keeps its last value.
                 _dropObjects = DocumentDropObjects.forValue(property.getValue());
@@ -84,20 +100,10 @@
         }
     }
 
-    /**
-     * Sets the drop objects flags
-     * 
-     * @param value
-     *            DocumentDropObjects
-     */
-    public void setDropObjects(int value) {
-        _dropObjects = value;
-    }
-
     @Override
     void writeXml(Document document, Element options) {
         options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
-                "drop_objects", DocumentDropObjects.getName(_dropObjects)));
+                DROP_OBJECTS_KEY, DocumentDropObjects.getName(_dropObjects)));
     }
 
     @Override
